Once a user has moved, turned or resized the focused text or image in the content holder, there is no way back. Lasso work can be stepped back, but a slipped drag has to be repaired by hand.

The host should be able to take back and reapply these gestures for the focused view, one whole gesture at a time, and know whether a step is available in either direction. Stepping must leave text, colour and flips alone, keep the resize controls on the view, and do nothing during eraser or lasso work. The history ends when focus is cleared.

The layout already handles every gesture that changes where the focused content sits, but it keeps nothing about the state before the gesture. dragFocusedView shows the overlay when a gesture starts, applies the deltas, and hides the overlay when it finishes. Apart from flips, the resize controls report only that they are dragging, and setDragging turns that into the interactive flag. When the finger lifts, the earlier position, angle and size are gone. The lasso already offers undoLassoStep, so the lack of the same for plain moves stands out.

The useful thing here is that both routes already mark their boundaries. The touch target passes its begin and end values as the last two arguments of dragFocusedView, so the disabled parameter is really the start of a gesture and needsRealign its finish. The controls have setDragging(true) and setDragging(false). I can record at those four points and need no new signal from any caller, and the signature of dragFocusedView stays as it is.

What to remember is the translation, the rotation and the layout width and height. For text I also keep the text size, because a resized text view probably refits its text to the new box. I leave scaleX and scaleY out: the animated reattach shrinks a child through its scale, and a value taken halfway through that animation would be wrong to restore. If the controls turn out to resize through the view's scale instead of its layout params, the record has to grow, so that needs checking in ResizeRotateFrame.

I considered storing only the state before each gesture and writing all of it back. That is shorter, but it overwrites things the gesture never touched. Suppose a text view is moved, and the host then gives it a wider box because the text has grown. Taking back the move would also restore the old width and clip the new text. So each step holds the state before and after, and only the values that differ between the two are written. It also makes reapplying the exact mirror of taking back, with no extra capture.

Take an image 360 by 360 at translation (0, 0). A drag arrives as a starting call with (30, 40) and a finishing call with (6, 8), and I assume the overlay applies the deltas as given. Today the view ends at (36, 48) and nothing in the layout knows it was ever at (0, 0). With the new code the starting call stores (0, 0), the finishing call stores the step to (36, 48), taking it back returns the view to (0, 0), and reapplying it returns it to (36, 48). Width and height are equal on both sides, so the layout params are not written.

For the second route, take the same image pulled by its controls to 540 by 540. Today setDragging(true) sets interactive to false, setDragging(false) sets it back, and the 360 is lost. With the new code the first call also captures 360 by 360 and the second stores the step to 540 by 540. Going back writes 360 into both layout dimensions. This relies on the controls reporting the drag before they change the size and finishing the change before they report its end, which is probably the case.

A single pinch can move, turn and scale at once, and the touch target sends those as separate calls that each carry begin and end. If every starting call opened a step, one pinch would need up to three presses to take back. So a starting call while a step is already open keeps the earlier state, and the first finishing call closes the step. A gesture that leaves everything as it was stores nothing, so a plain tap does not create an empty step.

A finishing call can also go missing, since dragFocusedView returns early in eraser mode or while the controls are dragging. The open step then simply stays open and is closed by the next finish, or by the undo or redo request itself. The worst outcome is that two gestures merge into one step. Refusing to step back while something is open would be worse, because one lost finish would block the history until the next gesture.

Moving the view is only half of stepping back, because the controls and the alignment overlay sit on top of it as separate children. I copy translation and rotation to the current controls at once, then rebuild both through showTransformOverlay just before the next draw. By then a restored size has been measured, and showTempControls needs that when it picks its minimum size from the measured width and height. Driving the old overlay with inverse deltas is the other option, but it may snap the content to its guides and miss the exact old position. The focus is checked again before the rebuild, in case it has moved in between.

Rebuilding has a side effect to guard against. A host may have switched the handles through setTempControlsEnabled, and new controls would start in their default state. I therefore keep the last choice for the focused view and apply it to the rebuilt controls. It is null until the host makes a choice, so the default of new controls is not guessed at.

Stepping is refused when the layout is disabled, while the controls are dragging, and in eraser or lasso mode. In the tool modes a size change under a stroke in progress would be confusing, and rebuilt controls would appear over the work. The requests return false in those cases and when there is nothing to do, in the manner of undoLassoStep, though without throwing when nothing is focused. The two availability properties use the same conditions, so a button bound to them does not promise something the layout then refuses.

The history belongs to the focused view, so clearContentFocus empties it. A history across all children would survive a change of focus, but it would have to cope with steps for removed views and decide whether stepping back moves the focus. That is a larger behaviour than the need calls for. viewInFocus can be assigned from outside, and a direct assignment would bypass the clearing. Probably nobody does that, but it is worth checking.

Flips stay out. They have their own callbacks to the host, and replaying one would mean deciding whether the host hears of it. Colour and font stay out because the text params are copied with only the text size replaced, so a colour chosen after a resize survives when the resize is taken back. I add nothing to ContentFrameLayoutCallback either, since a new member there could break the Contexts that implement it.

Tests should pin down that a drag over several calls yields one step, that a gesture with no effect yields none, and that a fresh gesture drops whatever was waiting to be reapplied. They should resize a text view, change its colour, step back, and expect the old size with the new colour. They should also cover a refused request in each tool mode, an empty history after the focus is cleared, and controls that match the view's translation and rotation after the next draw, with the handle choice kept.

@@ -6,7 +6,9 @@
  * dragFocusedView moves the overlay and controls together with that view. The shared flags moved
  * and moveDistance are written while dragging and read and reset by onClick, so a tap can be told
  * apart from the end of a drag. Eraser and lasso modes, and most raster operations, need a
- * RasterContentView in focus and throw through !! otherwise.
+ * RasterContentView in focus and throw through !! otherwise. Each finished move, turn or resize of
+ * the focused view is recorded as one step that undoTransform and redoTransform walk through; the
+ * steps are dropped when the focus is cleared.
  */
 package com.tallevan.core.view
 
@@ -27,6 +29,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 
 import animation.SimpleAnimatorListener
@@ -66,6 +69,24 @@
     private var transformOverlay: AlignmentGuideView? = null
     private var tempControls: ResizeRotateFrame? = null
     var viewInFocus: ListenerFrameLayout? = null
+
+    /**
+     * Finished gestures on the focused view, oldest first. A step goes from undoSteps to redoSteps
+     * when it is undone and comes back when it is redone.
+     */
+    private val undoSteps = ArrayDeque<TransformStep>()
+    private val redoSteps = ArrayDeque<TransformStep>()
+
+    /**
+     * The transform at the start of the gesture being recorded, or null when none is open.
+     */
+    private var pendingTransform: ContentTransform? = null
+
+    /**
+     * The last handle state set for the focused view's controls, or null if none was set. It is
+     * applied again when undo or redo rebuilds the controls.
+     */
+    private var handlesEnabled: Boolean? = null
 
     /**
      * These keep the start and end scale of the last animated reattach, so a call made while the
@@ -149,6 +170,75 @@
         this.tempControls = resize
     }
 
+    private fun captureTransform(view: View): ContentTransform {
+        val lParams = view.layoutParams
+        return ContentTransform(
+            translationX = view.translationX,
+            translationY = view.translationY,
+            rotation = view.rotation,
+            width = lParams.width,
+            height = lParams.height,
+            textSize = (view as? TextContentView)?.params?.textSize,
+        )
+    }
+
+    /**
+     * Opens a step for the focused view. A step that is already open is kept, so the move, turn
+     * and scale calls of one gesture share a single step.
+     */
+    private fun beginTransformStep() {
+        val view = viewInFocus ?: return
+        if (pendingTransform == null) {
+            pendingTransform = captureTransform(view)
+        }
+    }
+
+    /**
+     * Closes the open step, if any. A gesture that changed nothing is not recorded; any other one
+     * drops the steps that were waiting to be redone.
+     */
+    private fun endTransformStep() {
+        val before = pendingTransform ?: return
+        pendingTransform = null
+        val view = viewInFocus ?: return
+        val after = captureTransform(view)
+        if (after == before) return
+        undoSteps.addLast(TransformStep(before, after))
+        redoSteps.clear()
+    }
+
+    /**
+     * Writes only the values that differ between the two transforms, so a change made outside the
+     * recorded gesture survives. Example: undoing a move leaves a size set after it alone.
+     */
+    private fun applyTransform(view: ListenerFrameLayout, from: ContentTransform, to: ContentTransform) {
+        if (from.translationX != to.translationX) view.translationX = to.translationX
+        if (from.translationY != to.translationY) view.translationY = to.translationY
+        if (from.rotation != to.rotation) view.rotation = to.rotation
+        if (view is TextContentView && to.textSize != null && from.textSize != to.textSize) {
+            view.params = view.params.copy(textSize = to.textSize)
+        }
+        if (from.width != to.width || from.height != to.height) {
+            val lParams = view.layoutParams
+            lParams.width = to.width
+            lParams.height = to.height
+            view.layoutParams = lParams
+        }
+
+        tempControls?.let {
+            it.translationX = view.translationX
+            it.translationY = view.translationY
+            it.rotation = view.rotation
+        }
+        // The controls and overlay are rebuilt once the restored size has been measured.
+        view.doOnPreDraw {
+            if (viewInFocus === view) {
+                showTransformOverlay()
+                handlesEnabled?.let { enabled -> tempControls?.setHandlesEnabled(enabled) }
+            }
+        }
+    }
+
     /**
      * Returns false when disabled. Otherwise it feeds the eraser or shadow callback before normal
      * dispatch and always returns true, so later events of the gesture keep coming whether or not
@@ -218,6 +308,50 @@
 
     fun clearLasso() {
         rasterViewInFocus!!.clearLasso()
+    }
+
+    /**
+     * Steps are refused while the layout is disabled, while the controls are dragging, and in
+     * eraser or lasso mode.
+     */
+    private val transformHistoryUsable: Boolean
+        get() = isEnabled && interactive && !eraserMode && !lassoToolMode
+
+    /**
+     * True when a finished move, turn or resize of the focused view can be undone or redone now.
+     */
+    val canUndoTransform: Boolean
+        get() = transformHistoryUsable && undoSteps.isNotEmpty()
+
+    val canRedoTransform: Boolean
+        get() = transformHistoryUsable && redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last gesture on the focused view. Returns false when there is nothing to undo
+     * or steps are refused. Flips, text and colors are not part of a step.
+     */
+    fun undoTransform(): Boolean {
+        val view = viewInFocus ?: return false
+        if (!transformHistoryUsable) return false
+        // A gesture whose end never arrived still counts as the last step.
+        endTransformStep()
+        val step = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(step)
+        applyTransform(view, step.after, step.before)
+        return true
+    }
+
+    /**
+     * Applies the last undone gesture again, under the same conditions as undoTransform.
+     */
+    fun redoTransform(): Boolean {
+        val view = viewInFocus ?: return false
+        if (!transformHistoryUsable) return false
+        endTransformStep()
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(step)
+        applyTransform(view, step.before, step.after)
+        return true
     }
 
     fun insertRasterContent(
@@ -362,7 +496,9 @@
 
     fun setTempControlsEnabled(enable: Boolean) {
         // Does nothing when no controls are shown.
-        tempControls?.setHandlesEnabled(!enable)
+        val controls = tempControls ?: return
+        controls.setHandlesEnabled(!enable)
+        handlesEnabled = !enable
     }
 
     /**
@@ -480,7 +616,8 @@
     /**
      * Ignored when nothing is focused, when disabled, in eraser mode, or while the controls are
      * dragging. The overlay and controls must exist, which showTransformOverlay ensures for any
-     * focused view.
+     * focused view. disabled marks the start of a gesture and needsRealign its end; the changes in
+     * between are recorded as one step for undoTransform.
      */
     fun dragFocusedView(
         transX: Float,
@@ -496,6 +633,7 @@
         if (!interactive) return
 
         if (disabled) {
+            beginTransformStep()
             transformOverlay?.show()
         }
         if (transX != 0f || transY != 0f) {
@@ -521,6 +659,7 @@
         }
         if (needsRealign) {
             transformOverlay!!.hide()
+            endTransformStep()
         } else {
             transformOverlay!!.realignContent()
         }
@@ -551,6 +690,11 @@
     fun clearContentFocus() {
         // viewInFocus is cleared first, so the removeView calls below do not re-enter this method.
         viewInFocus = null
+        // The recorded steps and the handle state belong to the view that loses the focus.
+        pendingTransform = null
+        undoSteps.clear()
+        redoSteps.clear()
+        handlesEnabled = null
         transformOverlay?.let { removeView(it) }
         transformOverlay = null
         tempControls?.let { removeView(it) }
@@ -577,7 +721,7 @@
 
     /**
      * The flip handlers cast their target to RasterContentView. setDragging toggles the
-     * interactive flag.
+     * interactive flag and opens or closes a step for undoTransform.
      */
     private val tempControlsCallback: ResizeRotateFrame.TransformListener = object : ResizeRotateFrame.TransformListener {
         override fun onReflectVertically(target: View) {
@@ -588,6 +732,11 @@
 
         override fun setDragging(dragging: Boolean) {
             interactive = !dragging
+            if (dragging) {
+                beginTransformStep()
+            } else {
+                endTransformStep()
+            }
         }
 
         override fun onReflectHorizontally(target: View) {
@@ -616,4 +765,23 @@
             }
         }
     }
+
+    /**
+     * Where a content view sits and how large it is. width and height are the layout params'
+     * values; textSize is null for anything but a text view. The view's scale is left out because
+     * reattachChild animates it.
+     */
+    private data class ContentTransform(
+        val translationX: Float,
+        val translationY: Float,
+        val rotation: Float,
+        val width: Int,
+        val height: Int,
+        val textSize: Float?,
+    )
+
+    /**
+     * One finished gesture, from the transform it started with to the one it ended with.
+     */
+    private class TransformStep(val before: ContentTransform, val after: ContentTransform)
 }
